The screen setup in `onCreate` of `RequisitionHRPlanActivity` is harder to read than it should be. The action bar is looked up again for every setting, once with a safe call and three times with a non-null assertion, so it is unclear whether a missing bar is tolerated. The bottom bar's background is assigned through two nested scope functions, and a plain white colour is held under a name that calls it a primary colour. Please simplify this so that `onCreate` reads as a short sequence of steps. The screen must look and behave exactly as it does today.

After binding the form model, `onCreate` does two unrelated jobs in one run of statements. It installs the toolbar as the support action bar and configures it for up navigation, and then it builds a gradient and sets it as the background of the bottom bar. Neither job is complicated, but the way each is written makes a reader stop and check things that turn out not to matter.

The action bar part is the clearer case. Four consecutive statements each read `supportActionBar` again, the first with `?.` and the next three with `!!`. The safe call suggests that a null bar is acceptable, yet the very next statement throws a `NullPointerException` for exactly that case. The comment above `setSupportActionBar(toolbar)` settles the intent, because it says the calls need `supportActionBar` to be non-null. So the `?.` protects nothing and only contradicts its neighbours.

The right shape is one lookup followed by one block: `supportActionBar!!.apply { ... }` with the four setters inside. I considered `?.apply`, which many would write by habit, but it would change what happens when there is no bar. Today that is an immediate failure, whereas with `?.apply` the screen would open silently without its up arrow. This is a simplification, so I keep the assertion and state it once. In the null case, the present code skips `setDisplayHomeAsUpEnabled(true)` and then throws on `setDisplayShowHomeEnabled(true)`. The new code throws at the single `!!`, before any setter runs, and the exception type is the same.

In the normal case the bar exists, and the same four values reach it in the same order: `true` for home-as-up, `true` for show-home, `false` for the title, and `R.drawable.ic_back_icon` for the indicator. The only difference is that the property is read once instead of four times. Inside `apply` the receiver is the action bar, so the unqualified setter names resolve to it and not to the activity. The local `toolbar` was used for a single argument, so `binding.toolbar` can be passed directly.

The gradient part has its own detour. The result of `gradientTopBottom` goes through `let`, and inside that a `binding.apply` exists only to shorten one property access. A direct assignment to `binding.bottomBar.background` says the same thing in one statement. The two colours keep their sources: `colorWithAlpha(authDataHandler, 0.1f)` is the first argument and `R.color.white` the second. The argument order matters, because swapping the two would probably flip the gradient. I also rename the locals, since `lighterPrimaryColor` is simply white and has nothing to do with the primary colour.

With both parts reduced, I put each in its own private function, `installUpNavigationToolbar` and `paintBottomBarGradient`, and let `onCreate` call them in the present order. Tidying the statements in place would also work, but it would leave the two jobs mixed into the body that binds the form model. Separate functions also let the toolbar setup sit directly above `onOptionsItemSelected`, which handles the arrow it enables, so the comment there about the arrow "enabled above" still holds. I choose fairly specific names because the class extends `BaseActivity`, and a generic name such as `setupToolbar` could clash with an inherited member; the names I use still have to be checked against it.

Ordering is the one thing to protect. Both functions read `binding`, so they have to run after it is assigned, and calling them where the old statements stood guarantees that. Within the toolbar function, `setSupportActionBar` must stay ahead of the lookup, so the comment explaining this stays next to the call. Nothing changes for callers: the dashboard starts this activity with a plain `Intent` that carries no extras, and both new functions are private.

A test worth having would launch the activity and check that the action bar's display options include home-as-up and show-home but not the title, and that the bottom bar has a background. It should also select an item with id `android.R.id.home` and expect the activity to be finishing. Those checks should pass equally before and after this work, which is the point of it.

@@ -39,24 +39,19 @@
         viewModel = provider[PlaceholderViewModel::class.java]
         binding.formModel = viewModel
 
-        val toolbar = binding.toolbar
-        // The toolbar must be installed as the support action bar first, because the calls below
-        // need supportActionBar to be non-null.
-        setSupportActionBar(toolbar)
+        installUpNavigationToolbar()
+        paintBottomBarGradient()
+    }
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
-        supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_back_icon)
-
-        // This is the tint colorWithAlpha builds from authDataHandler at alpha 0.1f, and
-        // gradientTopBottom pairs it with white.
-        val lightPrimaryColor = colorWithAlpha(authDataHandler, 0.1f)
-        val lighterPrimaryColor = ContextCompat.getColor(this, R.color.white)
-        gradientTopBottom(lightPrimaryColor,lighterPrimaryColor).let {
-            binding.apply {
-                bottomBar.background = it
-            }
+    private fun installUpNavigationToolbar() {
+        // The toolbar must be installed as the support action bar first, because the block below
+        // needs supportActionBar to be non-null.
+        setSupportActionBar(binding.toolbar)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowTitleEnabled(false)
+            setHomeAsUpIndicator(R.drawable.ic_back_icon)
         }
     }
 
@@ -68,4 +63,12 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    private fun paintBottomBarGradient() {
+        // This is the tint colorWithAlpha builds from authDataHandler at alpha 0.1f, and
+        // gradientTopBottom pairs it with white.
+        val tintColor = colorWithAlpha(authDataHandler, 0.1f)
+        val whiteColor = ContextCompat.getColor(this, R.color.white)
+        binding.bottomBar.background = gradientTopBottom(tintColor, whiteColor)
+    }
 }
